Saving the player preferences can leave the shared player configuration in a state the window never showed. If a second count is stored outside the 1–1000 range the seek spinners accept, such as 0, the spinner cannot display it, yet saving writes the stored value back unchanged. If the values map is missing a key or holds the wrong type, the save fails halfway: some fields are already changed in memory, others are not, and nothing is written to disk. The save should check the whole map first and change nothing when any value is unusable.

Three callers build the window with createPlayerPrefWindow and then pass prefWin.getValues() to savePlayerConf. The values map is the only link between the configuration and the widgets. getPlayerConfData copies config.leftRightSec, config.ctrlLeftRightSec and config.autoHidePlayerBar into it unchanged. The two PWSpinner widgets bound to the second-count keys accept values from 1 to 1000. savePlayerConf casts the three entries back and assigns them to the shared PlayerConfig object.

I see two weaknesses, and both mean a save can put something into the configuration that the window does not stand behind. The first is on the load side. Nothing brings the stored second counts into the spinner's range. If the configuration holds 0 for leftRightSec, perhaps because it was never set, or holds 5000, the spinner probably shows the nearest value it allows. The map still holds 0 or 5000, though, and unless the user touches that spinner, savePlayerConf writes 0 or 5000 straight back. The user sees 1 and saves 0.

The second is in savePlayerConf itself. Its javadoc already admits that a missing autoHidePlayerBar fails only after the two second counts are set on the config. The casts run first, but the unboxing calls run interleaved with the assignments. So a null for autoHidePlayerBar throws NullPointerException after config.leftRightSec and config.ctrlLeftRightSec have already changed. The shared object is now half updated in memory while saveBrametixConfig never runs. A later save from somewhere else would quietly write those half-applied values. A wrongly typed entry throws ClassCastException before any assignment, so today's behaviour even differs by kind of failure.

The fix should make savePlayerConf all or nothing. It should read and check every value first, into plain locals, and only then touch the config. The checks are that each second count is an Integer between the spinner bounds and the flag is a Boolean. On any failure it throws an IllegalArgumentException that names the key, before the first assignment. The configuration then stays exactly as it was and nothing is persisted, which matches what the comment already promises. I choose to throw rather than quietly keep the old value for a bad key. A bad map is a programming error, not user input, because the spinner and checkbox always store proper values. Silently ignoring it would hide that error.

The spinner bounds appear today only as literals in the two PWSpinner calls. The load-side clamp and the save-side range check both need the same numbers. If the bounds were written a third and fourth time, they could drift apart. I plan to hold them once as private constants and use them in the spinners, in a small clamp helper used by getPlayerConfData, and in the check in savePlayerConf. The values stay 1 and 1000, so the window looks and behaves the same.

Two examples. First, suppose config.leftRightSec is 0 and the user opens the window and saves without touching that spinner. Today the map holds 0 and savePlayerConf writes 0 to the configuration. With the change, getPlayerConfData puts 1 in the map, matching what the spinner shows, and the save stores 1. Second, suppose a map lacks autoHidePlayerBar and carries leftRightSec 10 and ctrlLeftRightSec 60. Today config.leftRightSec becomes 10 and config.ctrlLeftRightSec becomes 60, and then a NullPointerException is thrown with nothing saved. With the change, an IllegalArgumentException mentioning autoHidePlayerBar is thrown, and both fields keep their earlier values.

Callers that pass what the window produces see no difference. The map still has the same three keys with Integer and Boolean values, and after the clamp both counts lie within 1 to 1000. The only visible change for a caller is the exception type for a broken map: IllegalArgumentException instead of NullPointerException or ClassCastException. The configuration is no longer changed in that case. I treat that as the point of the fix.

Comments need to follow. The savePlayerConf javadoc describes the partial-update failure and must now describe the up-front check. The getPlayerConfData javadoc should mention that the second counts are brought into the spinner range. The spinner comment should refer to the shared bounds rather than restate the numbers in a way that could drift.

A test should pin down three things. A configuration value of 0 or 1001 comes out of getPlayerConfData as 1 or 1000. A map missing any key, or holding a Long or a String for a second count, or a value of 0 or 1001, makes savePlayerConf throw IllegalArgumentException while config.leftRightSec, config.ctrlLeftRightSec and config.autoHidePlayerBar keep their previous values. A well-formed map such as 5, 30 and true lands in the configuration unchanged. The boundaries 1 and 1000 themselves must be accepted.

@@ -24,6 +24,10 @@
 
 public class PlayerPreference {
 	
+	/** Bounds of the seek-time spinners, in seconds; stored and saved values must stay within them. */
+	private static final int MIN_SEEK_SEC = 1;
+	private static final int MAX_SEEK_SEC = 1000;
+	
 	/**
 	 * The data map goes into create first, and the tab is added afterwards; its widgets take their
 	 * starting values from the map keys.
@@ -36,15 +40,16 @@
 	}
 
 	/**
-	 * Values are stored boxed as Integer and Boolean, the exact types savePlayerConf casts back
-	 * to.
+	 * Values are stored boxed as Integer and Boolean, the exact types savePlayerConf checks for.
+	 * The second counts are brought into the spinner bounds, so the map holds what the spinners
+	 * show.
 	 */
 	public static Map<String, Object> getPlayerConfData() {
 		Map<String, Object> data = new HashMap<>();
 		
 		PlayerConfig config = ConfigManager.instance().playerConfig();
-		int leftRightSec = config.leftRightSec;
-		int ctrlLeftRightSec = config.ctrlLeftRightSec;
+		int leftRightSec = clampSec(config.leftRightSec);
+		int ctrlLeftRightSec = clampSec(config.ctrlLeftRightSec);
 		
 		data.put("leftRightSec", leftRightSec);
 		data.put("ctrlLeftRightSec", ctrlLeftRightSec);
@@ -56,23 +61,48 @@
 	}
 	
 	/**
-	 * Every key must be present, or unboxing throws NullPointerException; a missing
-	 * autoHidePlayerBar fails only after the two second counts are already set on the config, and
-	 * nothing is persisted.
+	 * Every key must be present with its expected type, and both second counts must lie within the
+	 * spinner bounds; otherwise IllegalArgumentException is thrown before the shared config is
+	 * touched, so a bad map never leaves it half updated and nothing is persisted.
 	 */
 	public static void savePlayerConf(Map<String, Object> data) {
-		Integer leftRightSec = (Integer) data.get("leftRightSec");
-		Integer ctrlLeftRightSec = (Integer) data.get("ctrlLeftRightSec");
-		Boolean autoHide = (Boolean) data.get("autoHidePlayerBar");
+		int leftRightSec = requireSec(data, "leftRightSec");
+		int ctrlLeftRightSec = requireSec(data, "ctrlLeftRightSec");
+		boolean autoHide = requireBoolean(data, "autoHidePlayerBar");
 		
 		PlayerConfig config = ConfigManager.instance().playerConfig();
-		config.leftRightSec = leftRightSec.intValue();
-		config.ctrlLeftRightSec = ctrlLeftRightSec.intValue();
-		config.autoHidePlayerBar = autoHide.booleanValue();
+		config.leftRightSec = leftRightSec;
+		config.ctrlLeftRightSec = ctrlLeftRightSec;
+		config.autoHidePlayerBar = autoHide;
 		
 		// The fields above change the shared config object in place; only this call writes them
 		// out.
 		ConfigManager.instance().saveBrametixConfig();
+	}
+	
+	private static int clampSec(int sec) {
+		return Math.max(MIN_SEEK_SEC, Math.min(MAX_SEEK_SEC, sec));
+	}
+	
+	private static int requireSec(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(key + " must be an Integer but was " + value);
+		}
+		int sec = ((Integer) value).intValue();
+		if (sec < MIN_SEEK_SEC || sec > MAX_SEEK_SEC) {
+			throw new IllegalArgumentException(key + " must be between " + MIN_SEEK_SEC + " and "
+					+ MAX_SEEK_SEC + " but was " + sec);
+		}
+		return sec;
+	}
+	
+	private static boolean requireBoolean(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(key + " must be a Boolean but was " + value);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 	
 	protected static void createPlayerTab(final PreferenceWindow pw) {
@@ -80,10 +110,10 @@
     	
     	// 재생 이동 시간 설정
     	ptb1.add(new PWSeparator("재생 이동 시간 설정"));
-    	// The spinner holds values between 1 and 1000 seconds and stores them under the same key
-    	// that getPlayerConfData fills.
-    	ptb1.add(new PWSpinner("왼쪽/오른쪽 방향키(초) 또는 마우스 휠:", "leftRightSec", 1,  1000));
-    	ptb1.add(new PWSpinner("Ctrl + 왼쪽/오른쪽 방향키(초) :", "ctrlLeftRightSec", 1,  1000));
+    	// The spinner holds values between MIN_SEEK_SEC and MAX_SEEK_SEC seconds and stores them
+    	// under the same key that getPlayerConfData fills.
+    	ptb1.add(new PWSpinner("왼쪽/오른쪽 방향키(초) 또는 마우스 휠:", "leftRightSec", MIN_SEEK_SEC,  MAX_SEEK_SEC));
+    	ptb1.add(new PWSpinner("Ctrl + 왼쪽/오른쪽 방향키(초) :", "ctrlLeftRightSec", MIN_SEEK_SEC,  MAX_SEEK_SEC));
     	
     	ptb1.add(new PWSeparator("볼륨 조정"));
     	ptb1.add(new PWLabel("볼륨 Up/Down : 위쪽/아래쪽 방향키"));
